The cloud sequence in the double game loses its timing and can carry over sprites from an earlier run. Every frame that overshoots a puff's 100 ms delays everything after it, so the win or loss sprite arrives later on slower devices. Starting a loss while a sequence is still on screen also keeps the old sprites, which can skip puffs or end the run without ever showing the loss. We want the puffs to follow their timeline at any frame rate, the result always shown for its full 1.5 s, and every start to be clean.

The sequence has four steps: a first puff at once, two more puffs 100 ms apart, then the win or loss sprite for 1.5 s before everything hides and the callback fires. Update subtracts the frame time from interval and, when interval reaches zero or less, looks at which sprites are visible to decide what comes next. Two separate problems grow out of that arrangement, one in how time is counted and one in how progress is remembered.

The timing problem is that each step assigns interval afresh. By the time the check passes, interval is usually a little below zero, and that negative remainder is real time that has already gone by. Setting interval to INTERVAL throws it away, so each puff starts its wait from the frame that revealed it rather than from the moment it was due. The comment gives a timeline of 100, 200 and 300 ms, but the code only meets it when frames happen to land on those marks.

Frames of 40 ms make this concrete. Today interval goes 100, 60, 20, -20, so the second puff appears at 120 ms and interval goes back to 100. The third puff then appears at 240 ms and the result at 360 ms. If the remainder is kept, the second puff still appears at 120 ms, but interval becomes 80, the third puff appears at 200 ms, and the result appears at 320 ms, the first frame after its 300 ms mark.

The second problem is that the visible flags double as the sequence state. That is only safe if every start clears them. ShowWin calls HideAll before it shows the first puff, but ShowLoss does not. If ShowLoss is called while the third puff from an earlier run is up, the next expiry sees cloud[2] visible and goes straight to the loss sprite. If the win sprite is still up, it is worse: after 100 ms the first branch matches, everything hides, and the new callback fires without the loss ever having been shown.

DoubleGameScene calls ShowWin, ShowLoss and Stop, and it probably stops or finishes one round before it starts another, so this may rarely surface in play. Even so, the two entry points should not differ in this way. Adding the missing HideAll to ShowLoss would close that gap, but progress would still be inferred from what is drawn, and the timing would still drift. I would rather deal with the shared cause.

So I keep the progress in an explicit stage number: 0 to 2 for the newest puff, and RESULT_STAGE, which equals the length of the cloud array, for the result. One helper, ShowStage, sets that number and brings all five sprites into line with it. Puffs up to the stage are visible, and at the result stage exactly one of the win and loss sprites is, depending on win. Since it writes every flag, nothing from an earlier run can survive a start. The earlier puffs also stay visible behind the result, as they do now.

ShowWin and ShowLoss then become one-line calls to a private Start that stores the callback and the outcome, resets interval and shows stage 0. The order inside Start does not matter: win is set before the sprites are derived from it, but stage 0 shows no result whatever win is. Both public signatures stay as they are, so the calls in DoubleGameScene need no change. Starting over a running sequence still replaces its callback, so the earlier one does not fire, which is what the plain assignment does today.

For the timing, Update adds INTERVAL to interval instead of assigning it, and repeats while interval is still at or below zero and the result is not reached. A single slow frame may then pass more than one puff. With a first frame of 250 ms, the present code goes from -150 to the second puff and a fresh 100 ms wait. The new code goes from -150 to -50 at the second puff and to 50 at the third, leaving 50 ms until the result, which is where the timeline says it should be at 250 ms.

The result stage deserves different treatment. If the remainder were carried into it too, a long stall could use up all 1.5 s and end the sequence before the player ever saw whether the round was won or lost. So when the loop reaches the result, interval is set to LAST_INTERVAL outright. A first frame of 2 s therefore lands on the result sprite with the whole 1500 ms ahead of it, and the finishing branch can only run in a later Update. The price is that the end may come up to a frame or so after 1800 ms, and I think the result being readable is worth that.

An alternative is to accumulate elapsed time from the start and compute the stage by division. That would also remove the drift, but it needs a special case for the result hold and would change what interval means. Counting down stays closer to the present code, and the finishing branch can stay as it is: it clears show, hides the sprites and calls the callback last, so a callback that starts a new sequence is not overwritten afterwards.

The comments have to follow. The header says the visible sprites mark the current stage, and the note in Update explains why stages are tested from last to first; neither will be true. The timeline itself is still worth stating, now with the hold measured from the frame in which the result appears.

A test should drive Update with fixed deltas and check the sprites after each call. The cases I would pin are 40 ms frames with the third puff at 200 ms and the result at 320 ms, a 250 ms first frame that lands on the third puff, and a 2 s first frame that shows the result without firing the callback. I would add a ShowLoss call made while the win sprite is up, expecting only the first puff afterwards, then the full run to the loss sprite and exactly one callback.

@@ -2,8 +2,9 @@
  * Plays a timed cloud sequence for the double game. After ShowWin or ShowLoss, one cloud puff
  * appears, then a second and a third 100 ms apart, then the win or loss sprite for 1.5 s. After
  * that everything hides and the stored callback fires. Update drives the steps by counting
- * interval down, and the visible sprites mark the current stage. Stop ends the sequence without
- * firing the callback.
+ * interval down, and stage marks how far the sequence has come. Time by which a frame overshoots
+ * a puff counts towards the next one, so the puffs keep to their timeline at any frame rate. The
+ * result always gets its full time. Stop ends the sequence without firing the callback.
  */
 package com.synoza.crazy_slots.games.garage.double_game;
 
@@ -26,6 +27,11 @@
     ItemCallback callback;
 
     float interval=0;
+
+    // The newest layer on screen: 0 to 2 for the puffs, RESULT_STAGE for the win or loss sprite.
+    // Only meaningful while show is set.
+    final int RESULT_STAGE=cloud.length;
+    int stage=0;
 
     public Cloud(ResourceManager rm){
         cloud[0]=new StaticItem(rm.GetSprite("games/garage","cloud",1));
@@ -61,21 +67,33 @@
         cloudLoss.visible=false;
     }
 
+    // Moves to the given stage and sets every sprite to match it, whatever was visible before.
+    // Earlier puffs stay visible behind the later layers.
+    private void ShowStage(int newStage){
+        stage=newStage;
+        for (int i=0;i<cloud.length;i++){
+            cloud[i].visible=i<=stage;
+        }
+        cloudWin.visible=stage==RESULT_STAGE&&win;
+        cloudLoss.visible=stage==RESULT_STAGE&&!win;
+    }
+
     public void ShowWin(ItemCallback c){
-        callback=c;
-        HideAll();
-        show=true;
-        win=true;
-        interval=INTERVAL;
-        cloud[0].visible=true;
+        Start(true,c);
     }
 
     public void ShowLoss(ItemCallback c){
+        Start(false,c);
+    }
+
+    // Starts from the first puff. A sequence that is still running is dropped, and its callback
+    // does not fire.
+    private void Start(boolean isWin,ItemCallback c){
         callback=c;
+        win=isWin;
         show=true;
-        win=false;
         interval=INTERVAL;
-        cloud[0].visible=true;
+        ShowStage(0);
     }
 
     public void Stop(){
@@ -89,28 +107,24 @@
             // delta is in seconds, while the intervals are in milliseconds.
             interval-=delta*1000;
             if (interval<=0){
-                // Stages are tested from last to first because earlier puffs stay visible, and
-                // testing cloud[1] first would never advance past it. Timeline from the start: 100
-                // ms second puff, 200 ms third puff, 300 ms result, 1800 ms hide and callback.
-                if (cloudWin.visible||cloudLoss.visible){
+                // Timeline from the start: 100 ms second puff, 200 ms third puff, 300 ms result.
+                // Hide and callback follow 1500 ms after the frame in which the result appears.
+                if (stage==RESULT_STAGE){
                     show=false;
                     HideAll();
                     if(callback!=null) {
                         callback.Event(0);
                     }
-                }else if(cloud[2].visible){
-                    if (win){
-                        cloudWin.visible=true;
-                    }else{
-                        cloudLoss.visible=true;
+                }else{
+                    // Adding keeps the overshoot, so one long frame can pass several puffs.
+                    while (interval<=0&&stage<RESULT_STAGE){
+                        interval+=INTERVAL;
+                        ShowStage(stage+1);
                     }
-                    interval=LAST_INTERVAL;
-                }else if (cloud[1].visible){
-                    cloud[2].visible=true;
-                    interval=INTERVAL;
-                }else {
-                    cloud[1].visible = true;
-                    interval = INTERVAL;
+                    // The result drops the overshoot, or a long frame could cut it short.
+                    if (stage==RESULT_STAGE){
+                        interval=LAST_INTERVAL;
+                    }
                 }
             }
         }
